When a layout handed to the add-text binding lacks more than one of its required views, the error names only the first one that is missing. Fixing a broken layout variant then takes one failed run per missing view. The failure report should name every missing required view in lookup order. It should keep the current message word for word when only one view is missing. Code that looks views up itself, as the add-text fragment does, should also be able to ask which required views a layout lacks without triggering and catching an exception.

Today `bind` walks a labeled block named `missingId`. Before each lookup it assigns `id`. It calls `ViewBindings.findChildViewById` for that id and breaks out of the block as soon as one lookup returns null. After the block, the last value of `id` becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The design stops at the first gap. Any view after the missing one is never looked up, so the message cannot say whether it is present.

Take a layout that lacks both `doneBtn` and `clearButton`. The current lines find `addTextEditor` and `cancelBtn`, set `id` to `R.id.doneBtn`, get null and break. The message then names only the full resource name of doneBtn. After restoring doneBtn, the next attempt fails again on clearButton. With the new lines the same layout produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order bind looks them up.

A layout that lacks only `doneBtn` must keep the message it has today. I handle the single-name case separately, so it still reads "Missing required view with ID: " plus the one name, built with the same `concat` call. The exception type stays `NullPointerException`. The success path builds the binding from the same four views with the same cast to `ConstraintLayout`. The caller that constructs the binding directly uses the public constructor and public fields, and none of that changes.

There are two ways to report everything. I could keep the labeled block and collect names instead of breaking. That would need a flag or a list threaded through each of the four branches. Or I could look up all four views first, build the binding if none is null, and only on failure work out which ones are absent. The second is shorter, and it lets the comment and the `return new AddTextFragmentBinding(...)` line stay as they are, still at the same indentation inside the new `if`. The `id` variable and the label go away. That is fine, because nothing else in the method uses them once the block is gone.

To work out the absent views, I add a fixed array of the four required ids in lookup order. I also add a public static method that returns the full resource names of the ids whose lookup gives null. `bind` calls this method only on the failure path, so the successful case does exactly four lookups, as now. A failure repeats the lookups once. That is cheap, and it is acceptable because the binding is about to throw anyway. The method is also the query the task asks for. A fragment that finds views itself can call it to check a layout and get an empty list back when all four are present.

The order in the array must match the order of the lookups in `bind`, so the list the method returns and the names in the message follow the same sequence: editor, cancel, done, clear. I write the array in the same order as the fields and the constructor parameters. A comment states that it lists the views bind requires in lookup order, so a future view added to the layout is added in both places.

The message builder is a small private helper. For one name it returns the original sentence. For more than one it uses a `StringBuilder` with a ", " separator. I avoid `String.join` because it needs a newer API level than the project may target, while `StringBuilder` works everywhere. In principle the list could be empty if the failure path ran with nothing missing. The four null checks make that unreachable in one synchronous call. Even so, the plural branch would just produce the bare prefix rather than crash.

The method needs `java.util.ArrayList` and `java.util.List`. I import both after the existing imports, in their own group. Nothing else new is called. The lookups use `ViewBindings.findChildViewById` exactly as the file already does, and resource names come from `getResources().getResourceName`, which the file already calls.

Two comments become false and need rewriting. The header says bind "looks up each required child by id in turn" and throws "naming the first missing id". It now looks up every required child and names every missing one, and I also mention the non-throwing check there. The long comment in `bind` describes `id` being set before each lookup and surviving a break, with doneBtn as the example. That mechanism is gone, so I replace the comment with one that explains why every view is looked up before deciding. The comment about turning the numeric id into a resource name moves into the new method, where that conversion now happens.

`inflate` is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`. A layout missing views still throws from inside `inflate`, now with the fuller message. The root still has to be a `ConstraintLayout`, and the cast stays where it was. A non-ConstraintLayout root with all four views present fails with the same `ClassCastException` as before. That is outside what this change is about.

A test should pin down four cases. With all four views present, bind succeeds and the query returns an empty list. With only doneBtn missing, the message is exactly the single-view sentence with doneBtn's resource name, and the query returns just that name. With doneBtn and clearButton missing, the message starts with the plural prefix and lists doneBtn's name, then clearButton's, joined by ", ". With all four missing, the query returns four names in editor, cancel, done, clear order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the add-text layout: an EditText and three image buttons under a
- * ConstraintLayout root. inflate creates the layout and hands it to bind. bind looks up each
- * required child by id in turn and either builds the binding or throws, naming the first missing
- * id. The constructor can also be called directly with views found elsewhere.
+ * ConstraintLayout root. inflate creates the layout and hands it to bind. bind looks up every
+ * required child by id and either builds the binding or throws, naming every missing id in lookup
+ * order. findMissingViews reports the same names without throwing, for callers that look the
+ * views up themselves. The constructor can also be called directly with views found elsewhere.
  */
 package bindings;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelridex.stickerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for res/layout/fragment_add_text.xml. AddTextFragment looks the views up itself and calls the constructor. */
 public final class AddTextFragmentBinding implements ViewBinding {
     @NonNull
@@ -30,6 +34,14 @@
     public final ImageView doneBtn;
     @NonNull
     public final ImageView clearButton;
+
+    // The ids of the views bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.addTextEditor,
+            R.id.cancelBtn,
+            R.id.doneBtn,
+            R.id.clearButton,
+    };
 
     public AddTextFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull EditText addTextEditor, @NonNull ImageView cancelBtn, @NonNull ImageView doneBtn, @NonNull ImageView clearButton) {
         this.rootView = rootView;
@@ -64,36 +76,49 @@
 
     @NonNull
     public static AddTextFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found. For example, if doneBtn is absent, the block exits with id equal to R.id.doneBtn
-        // and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.addTextEditor;
-            EditText addTextEditor = ViewBindings.findChildViewById(rootView, id);
-            if (addTextEditor == null) {
-                break missingId;
-            }
-            id = R.id.cancelBtn;
-            ImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-            id = R.id.doneBtn;
-            ImageView doneBtn = ViewBindings.findChildViewById(rootView, id);
-            if (doneBtn == null) {
-                break missingId;
-            }
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before deciding, so a layout that lacks several of
+        // them is reported in one exception that names all of them, not just the first.
+        EditText addTextEditor = ViewBindings.findChildViewById(rootView, R.id.addTextEditor);
+        ImageView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+        ImageView doneBtn = ViewBindings.findChildViewById(rootView, R.id.doneBtn);
+        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+        if (addTextEditor != null && cancelBtn != null && doneBtn != null && clearButton != null) {
             // The cast requires the layout's root to be a ConstraintLayout.
             return new AddTextFragmentBinding((ConstraintLayout) rootView, addTextEditor, cancelBtn, doneBtn, clearButton);
         }
-        // Turns the numeric id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one lookup failed; the names come back in lookup order.
+        throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order
+     * bind looks them up. The list is empty exactly when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // Turns the numeric id into its full resource name for the report.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // Keeps the original wording when a single view is missing and lists every name otherwise.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
